When an option list already carries a selection, for example after the user has picked an answer and the list is bound again, or when the payload marks an option as chosen, building a new OptionClickHandler selects the first option on top of it. The radio list then shows two checked answers, and the user's earlier choice competes with a default they never made. The handler should still leave exactly one option selected after construction. It should keep an existing choice and fall back to the first option only when nothing is selected yet. A null or empty list should still leave nothing selected.

The handler's contract, as the class comment states it, is that it keeps one option selected. The click path honours that. updateSelected walks the stored list, calls setSelected(false) on every entry and then calls setSelected(true) on the clicked option, so whatever the list looked like before, exactly one option ends up selected. The constructor does not honour it. When the list is non-null and non-empty, it only calls options.get(0).setSelected(true). It never looks at the other entries.

That matters because selection state lives on the Option objects, not in the handler. isSelected is a plain public field on a model that Gson fills, so the same list objects probably outlive any one handler. If the user clicks the second option and the screen is later rebuilt with a fresh OptionClickHandler over the same list, the second option still has isSelected true when the constructor runs. The constructor then switches the first option on as well. Both radio rows report isOptionSelected() as true to the binding, which reads exactly that getter, and two answers appear checked. The same happens if the data arrives with a selection already set, which is plausible because the field is not excluded from serialization by anything in these lines.

So the weakness is an initial state that breaks the class's one invariant. It is not a missing feature of the click path. What the constructor should produce is the same state a click produces: one selected option and everything else cleared. The open question is which option that should be. Always forcing the first option would restore the invariant, but it would also throw away a choice the user already made, which is the more visible half of the bug on a rebind. So I keep the first option already marked selected. If there is none, I fall back to the first option as today. The null-or-empty case keeps its current outcome, with nothing touched and nothing selected.

For applying the choice, the code already has the right tool. updateSelected clears the stored list and then selects its argument, and the constructor assigns this.list before anything else runs, so calling updateSelected with the chosen option gives construction and clicks one shared rule. I could write a second loop in the constructor that sets each option to whether it is the chosen one. That would duplicate the clearing logic, and the two paths could drift apart later, so I would rather reuse the method.

Picking the option is its own small job, so I put it in a private static helper, initialSelection. It returns null for a null or empty list. Otherwise it returns the first option whose isOptionSelected() is true, or options.get(0) when none is. I read through the getter rather than the field so the code goes through the same accessor the binding uses. The constructor calls updateSelected only when the helper returns something, which keeps the null-list case free of any call.

Here is a concrete case. Take a list A, B, C where B has isSelected true and the others false. Today the constructor sets A to true, and the list ends as A true, B true, C false, two checked rows. With the new lines, initialSelection returns B, and updateSelected clears A, B and C and then sets B. The list ends as A false, B true, C false. In a second case all three start false. Today A ends selected. With the new lines the helper falls back to A, the clearing pass sets nothing new, and A ends selected again, so the common first-time path keeps its result. In a third case A and B both arrive true. The helper keeps A, and B is cleared where today it would stay on.

There are a few edge cases. The listener is not told about the initial selection today, and it still is not. Only taskClicked calls onListFragmentInteraction. Construction now fires more setSelected notifications than the single one it fired before, because every option is cleared before the chosen one is set. Binding is probably not attached yet while the handler is being built, and even if it is, the notifications only report the real final state. A list containing a null element would now fail during construction, inside the helper's loop or inside updateSelected. Before, unless the null was the first element, it failed only on the first click, inside updateSelected. Both paths already assume non-null entries, so I accept that rather than add a guard the rest of the class does not have.

Nothing outside the handler changes shape. The constructor signature, updateSelected, setSelected, the public isSelected field and the bindable getter all stay as they are. The binding classes that read getOptionText and isOptionSelected, or hold a list of options, keep compiling and keep reading the same values.

Three comments have to follow the behaviour. The class header says the handler selects the first option on construction, which will no longer be the whole truth. The constructor's comment needs to describe keeping an existing selection and clearing the rest, while still stating that a null or empty list leaves nothing selected. The field comment should mention that the handler reads the field when it is constructed, so a direct write made before construction now decides which option stays selected.

A test should build a list with the second option pre-selected and assert that after construction only that option reports isOptionSelected(). A second test should start with all options false and assert that only the first is selected. A third should start with two options true and assert that only the earlier one survives. A test with a null list and one with an empty list should construct without error and leave nothing selected. Finally, a click test after a pre-selected construction should confirm that taskClicked still moves the single selection and notifies the listener once.

@@ -1,8 +1,9 @@
 /*
  * An answer option for a dynamic question list, filled by Gson and shown with a radio list-item
- * layout. OptionClickHandler keeps one option selected: it selects the first option on
- * construction, and on a click it clears every option, selects the clicked one and then tells the
- * listener. Selection changes should go through setSelected so the bound view hears about them.
+ * layout. OptionClickHandler keeps one option selected: on construction it keeps the first option
+ * that is already selected, or selects the first option when none is, and clears every other one;
+ * on a click it clears every option, selects the clicked one and then tells the listener.
+ * Selection changes should go through setSelected so the bound view hears about them.
  */
 package teldevik.com.tap.commons;
 
@@ -25,7 +26,8 @@
     @Expose
     private String optionText;
     /**
-     * Writing this field directly changes the state without notifying the binding.
+     * Writing this field directly changes the state without notifying the binding. OptionClickHandler
+     * reads it on construction, so an option already marked here stays the selected one.
      */
     public boolean isSelected = false;
 
@@ -99,13 +101,33 @@
         }
 
         /**
-         * A null or empty list leaves nothing selected.
+         * Keeps the first option that is already selected, or selects the first option when none
+         * is, and clears every other option so that a reused or pre-filled list never ends up with
+         * two selected options. A null or empty list leaves nothing selected.
          */
         public OptionClickHandler(OnListFragmentInteractionListener<Option> listener, List<Option> options) {
             super(listener);
             this.list = options;
-            if(options!=null && options.size()>0)
-            options.get(0).setSelected(true);
+            Option initial = initialSelection(options);
+            if (initial != null) {
+                updateSelected(initial);
+            }
+        }
+
+        /**
+         * Returns the first option already marked selected, the first option when none is, or
+         * null for a null or empty list.
+         */
+        private static Option initialSelection(List<Option> options) {
+            if (options == null || options.isEmpty()) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option.isOptionSelected()) {
+                    return option;
+                }
+            }
+            return options.get(0);
         }
 
         @Override
